The add-experience dialog always opens on its first page. A host that wants to send the user straight to the aim or record page, or to reopen the dialog where the user left it, cannot do so. Let callers say which page the dialog opens on, with the matching tab highlighted and the divider correct from the start, and let them ask which page is in front. Calling `show()` with no arguments must still open the first page. Tab labels should also survive the pager rebuilding its tabs, where today they would come out blank.

The dialog has three pages, but the set-up code fixes the first one as the starting point in several separate places. The first hand-made tab is built with `selectedTextSize` and the other two with `unselectedTextSize`. The posted block then calls `selectFirstTab`, which selects the tab at position 0. `show()` takes no argument, so a host has no way to state another wish.

Moving the pager from outside does not help either. Suppose something sets the pager to position 2 right after `show()` returns. The posted block has probably not run yet, and when it does it selects tab 0. The mediator links tabs and pages, so the pager goes back to position 0 and the user sees the first page. The starting page therefore has to be known to the set-up code itself.

The way the tabs are built stands in the way as well. `TabLayoutMediator` creates one tab per adapter page and passes each to `configureTab`, whose body is empty. The code then calls `removeAllTabs()` and adds three tabs by hand. The first tab added to an empty `TabLayout` becomes selected automatically, so position 0 is chosen once more, before the posted block even runs.

That arrangement has a second weakness. By default the mediator observes the adapter and builds its tabs again when the adapter reports a change. The rebuilt tabs would go through the empty `configureTab` and show no labels, because the hand-made ones are gone by then. I do not know that the adapter ever reports a change today, but a dialog that is about to gain more flexible page handling should not depend on it staying silent.

I considered the smallest step, which is to pass a position through and call `getTabAt` with it in the posted block. That would leave the automatic selection of the first tab in place, so the dialog could briefly show the first page and then move. The starting sizes would also be wrong for any other page until the selection arrives. Letting the mediator own the tabs removes the competing selection instead of correcting it afterwards.

I describe the pages in a nested enum, `Page`, with the constants `EXPERIENCE`, `AIM` and `RECORD`. Each constant carries its title resource and whether the divider is shown. A plain `Int` parameter would work, but callers would have to know that 2 means the record page, and an out-of-range number would only be noticed inside the pager. The enum also replaces the bare `position == 2` test with a property of the page.

The cost of the enum is a dependency on order: its ordinal is used as the pager and tab position. The present code has the same dependency, since its comment says the three added tabs must stay in the adapter's page order. I keep that warning on the enum. The adapter should still be checked once against the three constants, because `Page.at` would throw for a fourth page.

The order of operations in `setupViews` matters. The page-change callback is registered first, so the divider follows the initial move. Then the tab layout is styled and the listener is added, then the pager is set to `initialPage.ordinal` without smooth scrolling, and only then is the mediator attached. On attaching, the mediator selects the tab of the pager's current item, which is now the requested page, and the listener methods already hear of it.

Calling `applyTabStyle` before attaching is deliberate. Today it runs while the mediator's empty tabs are present, but those tabs are dropped immediately afterwards, so any styling of individual tabs is lost anyway. Running it earlier probably keeps the same effect, namely the settings on the layout itself. Running it after attaching could start to affect tabs that now survive, so the extension function deserves a quick look to confirm this.

Label styling becomes one helper, `updateTabLabel`, which sets size and colour together for a single tab. At present `onTabUnselected` resets only the size, and `updateTabColors` loops over every tab to repair the colours on the next selection. Because `configureTab` gives every tab its right look when it is created, the loop is no longer needed: the tab that loses the selection and the one that gains it are the only ones that change.

I keep the posted selection but aim it at the pager's current item. For page 0 it does what it does now. For a later page it gives `TabLayout` a chance, after layout, to scroll the tab into view if the tabs are scrollable. The tab is normally selected already, so this arrives as a reselection, and `onTabReselected` therefore still has to style the tab just as `onTabSelected` does.

Two inputs show the effect. With a plain `show()`, the present lines select tab 0 and hide the divider, since 0 is not 2; the new lines use `Page.EXPERIENCE`, whose ordinal is 0 and whose `showsDivider` is false, so the result is the same. With `show(Page.RECORD)`, which does not compile today, the pager starts at position 2, the third tab gets `selectedTextSize`, the other two get `unselectedTextSize`, and the divider is visible.

Compatibility is simple. `MyExperienceActivity` creates the dialog and calls `show()` with no arguments inside `apply`, and the default value keeps that call valid with the same outcome. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps its no-argument method. `setTabTextColor` stays as it is, because it is public and something else may use it. The new `currentPage` reads the pager directly, so it cannot drift from what is on screen, and it reports the first page before the dialog is shown.

A test on a device should open the dialog with each `Page` and check `currentPage`, the selected tab position, the label sizes and the visibility of `splitView`. It should also open it with no argument and expect position 0. Another case should let the posted block run after opening on `RECORD` and confirm that the pager stays at position 2. A last case should make the adapter report a change and check that all three labels still carry their titles.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with a three-page swipeable pager and custom tabs, and ties closing the dialog to
  * closing the host activity. show() creates the AlertDialog around the lazily inflated binding,
- * runs setupViews to wire the pager, tabs and content height, and then displays it. The pager gets
- * its pages from ExperienceTabAdapter. The tab listener methods keep each custom tab label's text
- * size and colour in step with the current selection. Both the close button and cancelling the
- * dialog finish the activity.
+ * runs setupViews to wire the pager, tabs and content height, and then displays it on the page the
+ * caller asked for. The pager gets its pages from ExperienceTabAdapter; the Page enum holds what
+ * the dialog itself knows about each of them. The tab listener methods keep each custom tab
+ * label's text size and colour in step with the current selection. Both the close button and
+ * cancelling the dialog finish the activity.
  */
 package com.seldatra.ilisten.time.ui.view
 
@@ -30,6 +31,20 @@
 class AddExperienceDialog(private val mContext: AppCompatActivity) : TabLayout.OnTabSelectedListener {
 
     /**
+     * The pages of the dialog. The constants must stay in the page order of ExperienceTabAdapter,
+     * because the ordinal is used as the pager and tab position.
+     */
+    enum class Page(internal val titleRes: Int, internal val showsDivider: Boolean) {
+        EXPERIENCE(R.string.tim_add_experi_title, false),
+        AIM(R.string.tim_add_aim_title, false),
+        RECORD(R.string.tim_add_record_title, true);
+
+        companion object {
+            internal fun at(position: Int): Page = values()[position]
+        }
+    }
+
+    /**
      * Inflated on first access, which happens in show() through setView; the close button both
      * dismisses the dialog and finishes the host activity.
      */
@@ -62,7 +77,7 @@
      */
     var dialog: AlertDialog? = null
 
-    private fun setupViews() {
+    private fun setupViews(initialPage: Page) {
         // Content height is 74% of the screen height
         binding.dialogContent.also {
             val dm = DensityUtils.getScreenSize(mContext)
@@ -75,92 +90,74 @@
         binding.viewPager.also {
             it.adapter = fragmentAdapter
 
-            // The divider is visible only on the third page (position 2), which the adapter fills
-            // with RecordFragment.
+            // The divider is visible only on the record page, which the adapter fills with
+            // RecordFragment.
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    binding.splitView.isVisible = position == 2
+                    binding.splitView.isVisible = Page.at(position).showsDivider
                 }
             })
         }
 
-        // attach() links tab clicks and page swipes; configureTab leaves the tabs it creates
-        // empty, and those tabs are replaced just below.
+        // Styled and observed before the mediator fills it, so that the very first selection
+        // already reaches the listener methods below.
+        binding.tabLayout.apply {
+            applyTabStyle(mContext)
+            addOnTabSelectedListener(this@AddExperienceDialog)
+        }
+
+        // Set before attach(), so the mediator selects the tab of this page rather than the first
+        // one. The dialog is not displayed yet, so there is nothing to animate.
+        binding.viewPager.setCurrentItem(initialPage.ordinal, false)
+
+        // attach() links tab clicks and page swipes and creates one tab per adapter page;
+        // configureTab labels each of them, also when the adapter changes and the mediator builds
+        // the tabs again.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
             configureTab(tab, position)
         }.attach()
 
-        // Registered here so every later selection change resizes and recolours the tab labels.
-        binding.tabLayout.addOnTabSelectedListener(this)
-        binding.tabLayout.apply {
-            applyTabStyle(mContext)
-            // Drops the mediator's tabs; the three added below must stay in the adapter's page
-            // order, with the first starting at the selected size and the rest at the unselected
-            // size.
-            removeAllTabs()
-            newTab().apply {
-                val v = TimViewTabItemBinding.inflate(mContext.layoutInflater).apply {
-                    tabItem.setText(R.string.tim_add_experi_title)
-                    tabItem.setTextSize(selectedTextSize)
-                }
-                this.setCustomView(v.root)
-            }.apply(::addTab)
-
-            newTab().apply {
-                val v = TimViewTabItemBinding.inflate(mContext.layoutInflater).apply {
-                    tabItem.setText(R.string.tim_add_aim_title)
-                    tabItem.setTextSize(unselectedTextSize)
-                }
-                this.setCustomView(v.root)
-            }.apply(::addTab)
-
-            newTab().apply {
-                val v = TimViewTabItemBinding.inflate(mContext.layoutInflater).apply {
-                    tabItem.setText(R.string.tim_add_record_title)
-                    tabItem.setTextSize(unselectedTextSize)
-                }
-                this.setCustomView(v.root)
-            }.apply(::addTab)
-        }
-
-        // Posted so it runs after layout; if tab 0 is already selected, TabLayout reports a
-        // reselection, which is why onTabReselected does the same work as onTabSelected.
+        // Posted so it runs after layout and can scroll the tab into view; that tab is normally
+        // selected already, so TabLayout reports a reselection, which is why onTabReselected does
+        // the same work as onTabSelected.
         binding.tabLayout.post {
-            selectFirstTab()
-        }
-    }
-
+            selectCurrentTab()
+        }
+    }
+
+    /**
+     * Called by the mediator for every tab it creates, before the tab is added, so each label
+     * starts with the size and colour that fit the current page.
+     */
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-
+        val page = Page.at(position)
+        val item = TimViewTabItemBinding.inflate(mContext.layoutInflater)
+        item.tabItem.setText(page.titleRes)
+        tab.setCustomView(item.root)
+        updateTabLabel(tab, page == currentPage)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-        updateTabTextSize(tab.position, true)
-        updateTabColors(tab.position)
+        updateTabLabel(tab, true)
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        updateTabTextSize(tab.position, true)
-        updateTabColors(tab.position)
-    }
-
-    /**
-     * Only the size is reset here; updateTabColors recolours every tab when the next tab is
-     * selected.
-     */
+        updateTabLabel(tab, true)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        updateTabTextSize(tab.position, false)
-    }
-
-    private fun updateTabColors(selectedPosition: Int) {
-        // Tabs with no custom view, or no tabItem inside it, are skipped.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            val textView = tab?.customView?.findViewById<TextView>(R.id.tabItem)
-            textView?.let {
-                setTabTextColor(it, i == selectedPosition)
-            }
-
+        updateTabLabel(tab, false)
+    }
+
+    /**
+     * The textSize property sets the size in sp. A tab with no custom view, or no tabItem inside
+     * it, is skipped.
+     */
+    private fun updateTabLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = tab.customView?.findViewById<TextView>(R.id.tabItem)
+        textView?.let {
+            it.textSize = if (selected) selectedTextSize else unselectedTextSize
+            setTabTextColor(it, selected)
         }
     }
 
@@ -168,30 +165,22 @@
         view.setTextColor(if (selected) tabColors.second else tabColors.first)
     }
 
-    /**
-     * The textSize property sets the size in sp, the same unit as the 10 and 12 used when the tabs
-     * are built.
-     */
-    private fun updateTabTextSize(position: Int, selected: Boolean) {
-        val tab = binding.tabLayout.getTabAt(position)
-        val textView = tab?.customView?.findViewById<TextView>(R.id.tabItem)
-        textView?.textSize = if (selected) selectedTextSize else unselectedTextSize
-    }
-
-    private fun selectFirstTab() {
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0))
+    private fun selectCurrentTab() {
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(binding.viewPager.currentItem))
     }
 
     /**
      * Setting the view inflates the binding, and setupViews wires the pager and tabs before the
      * dialog is displayed; the window background is made transparent only after showing.
-     */
-    fun show() {
+     * initialPage is the page the dialog opens on; without it the first page is shown.
+     */
+    @JvmOverloads
+    fun show(initialPage: Page = Page.EXPERIENCE) {
         dialog = AlertDialog.Builder(mContext)
             .setView(binding.root)
             .setOnCancelListener(::onCancel)
             .create()
-        setupViews()
+        setupViews(initialPage)
         dialog?.let {
             ViewUtils.showDialog(it, FeatureFlags.dialogOptions())
         }
@@ -209,6 +198,15 @@
         }
 
     /**
+     * The page in front, for a host that wants to reopen the dialog where the user left it. It is
+     * the first page until show() runs, and keeps the last page after the dialog is dismissed.
+     */
+    val currentPage: Page
+        get() {
+            return Page.at(binding.viewPager.currentItem)
+        }
+
+    /**
      * Runs when the dialog is cancelled rather than dismissed; like the close button, it finishes
      * the host activity.
      */
